Numbered list items always show the marker text that the bullet handler builds from the index and the list number. An author who types "3)" in the markdown cannot get "3)" on screen unless the handler happens to format numbers that way, although the source text is already stored in the composable.

Please let whoever creates this composable ask for the marker as typed in the source, with one space after it. Items without a typed marker should still get the handler's text. Existing construction must keep compiling and drawing what it draws today.

The text that reaches TextWrapperKt.a today is always the result of this.bulletHandler.a(type, index, listNumber). That call receives a token type and two integers, and nothing about what the author typed. The stored content and the node do meet in ExtensionsKt.b(node, this.content) just before the drawing, but the result of that call is not used, so the source text has no influence on the marker. The delimiter is lost by this route: a handler that knows only the number three cannot tell "3." from "3)".

This matters because both delimiters are legal in markdown, and authors often refer back to them in prose, as in "repeat step 3)". A custom handler can switch every list to parentheses, but it cannot follow each list's own notation. The information has to come from the source, and this class is the natural place for it, since it has the content as a field and gets the node as an argument of invoke.

I make it an option rather than the new behaviour, for two reasons. Existing users have probably chosen their handler on purpose, and that choice must keep winning by default. Also, many authors write "1." in front of every item and rely on the renderer to count; showing the source literally would then print "1. " on each line. So the present constructor passes false, and a second one takes a sourceMarker flag. The second constructor leaves out the index parameter, because the existing comment already says that the index for drawing comes from the first argument of invoke, and there is no reason to repeat an unused parameter in a new signature. The two signatures differ in the type of their third parameter, int against TextStyle, so a call cannot be ambiguous between them.

Another way would be to use what ExtensionsKt.b returns. I prefer not to lean on it: I would have to check its return type and whether it alters the text, for instance by processing escapes. The start and end offsets of the node are part of the markdown library's own ASTNode interface, and cutting that range out of content gives exactly what was typed. I leave the existing call alone, since whether it does anything besides compute a value still has to be checked.

What the node stands for needs some care. The class only calls it an AST node. It is probably the list number token, but it could also be the list item that contains the token. If I cut out the range of a whole item, the marker would swallow the item's text, which is far worse than a wrong delimiter. So I compare the node's type with the list number type first, and otherwise look through its direct children for one. I do not search deeper, because a nested list inside the item has numbers of its own, and picking one of those would be wrong.

Whitespace is the other detail. A list number token can carry indentation in front and several blanks behind, so I trim the range and append a single space. That keeps the gap between marker and text steady however the author aligned the source. A null node, or a node with no list number in it, falls through to the handler with the same three arguments as now, so a marker is still drawn.

Take the source "3)  Pour the water", with a number node covering "3)  ", an index of 0 and a list number of 3. Suppose the handler returns the list number followed by a dot and a space. At present the text drawn is "3. ". With the option set, the range is trimmed to "3)" and the result is "3) ". With the option unset, or through the present constructor, the handler is still asked and "3. " comes out. If the node is null with the option set, the answer is "3. " as well.

Recomposition should need no extra handling. The node is one of the three arguments whose changed bits invoke fills in, so a different node is noticed. The flag is a final field like style, bulletHandler and content, and a new value can only arrive with a new instance; I rely on that in the same way the other fields already do.

A test should pin down that the present constructor passes the handler's text through untouched, that the option yields "3) " both for a number node and for an item holding one, that surplus blanks shrink to one space, and that a null node or an item without a number falls back to the handler. An item whose only number sits in a nested list belongs there too. The class comment says that the text comes from the bullet handler, which is no longer the whole truth, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Draws the marker of a numbered markdown list item in Compose, using the text that the bullet
- * handler builds for the LIST_NUMBER token type and the stored style. invoke receives an item
+ * Draws the marker of a numbered markdown list item in Compose with the stored style. The text is
+ * the one that the bullet handler builds for the LIST_NUMBER token type or, when sourceMarker is
+ * set, the marker as it is written in the markdown source. invoke receives an item
  * index, a list number, an AST node, a composer and a changed mask. It first fills in the changed
  * bits for the first three arguments and then lets the composer decide whether to skip the body.
  */
@@ -24,15 +25,25 @@
     public final BulletHandler bulletHandler;
     public final String content;
     public final TextStyle style;
+    public final boolean sourceMarker;
 
     /**
      * index is accepted but not stored, so the index used for drawing always comes from invoke's
      * first argument.
      */
     public BulletListItemComposable(BulletHandler bulletHandler, String content, int index, TextStyle textStyle) {
+        this(bulletHandler, content, textStyle, false);
+    }
+
+    /**
+     * With sourceMarker set, an item shows its number and delimiter as typed in content, for
+     * example "3)". The bullet handler is then asked only for items without a typed marker.
+     */
+    public BulletListItemComposable(BulletHandler bulletHandler, String content, TextStyle textStyle, boolean sourceMarker) {
         this.bulletHandler = bulletHandler;
         this.content = content;
         this.style = textStyle;
+        this.sourceMarker = sourceMarker;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -70,7 +81,7 @@
             if (node != null) {
                 ExtensionsKt.b(node, this.content);
             }
-            TextWrapperKt.a(this.bulletHandler.a(type, index, listNumber), this.style, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
+            TextWrapperKt.a(markerText(type, index, listNumber, node), this.style, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131068);
         } else {
             // When the body is skipped, the composer jumps to the end of this group so that the
             // earlier output stays in place.
@@ -78,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to draw for one item. A marker taken from the source always ends in one
+     * space, because its token may carry indentation or several trailing blanks.
+     */
+    private String markerText(IElementType type, int index, int listNumber, ASTNode node) {
+        ASTNode marker = this.sourceMarker ? findMarker(type, node) : null;
+        if (marker != null) {
+            return this.content.substring(marker.getStartOffset(), marker.getEndOffset()).trim() + " ";
+        }
+        return this.bulletHandler.a(type, index, listNumber);
+    }
+
+    // node may be the marker token itself or the list item that holds it. Only direct children are
+    // searched, so that the number of a nested list is never taken for this item's own.
+    private static ASTNode findMarker(IElementType type, ASTNode node) {
+        if (node == null || type.equals(node.getType())) {
+            return node;
+        }
+        for (ASTNode child : node.getChildren()) {
+            if (type.equals(child.getType())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
